The OAuth client builder saves a credential under its identifier on every build, yet nothing can be built from that saved credential. With neither a grant token nor a token response, build always fails, so a restarted service must obtain a new grant or keep its own token copy. Callers should be able to ask explicitly to resume from the saved credential, get a clear TPIException when none is usable, and delete the saved one from a finished client. A finished client should also expose its authorization code flow. Builds that do not ask to resume must behave as before.

The builder writes credentials but never reads them back. initiateFlow hands tokenResponse and oauthIdentifier to createAndStoreCredential, so each successful build leaves a saved credential under that identifier. The only ways into a build, though, are a grant token, which is exchanged over the network, or a token response held by the caller. When both are missing, build throws a TPIException with the text "Set grantToken or tokenResponse to initialize OauthClient", even if a perfectly good credential for the same identifier sits in the store.

This matters most after a restart. A grant token is normally good for one exchange, so the service cannot replay it, and the alternative is to keep a second copy of the token outside the store. That second copy goes stale: a refresh updates the credential and its saved form, while the caller's TokenResponse still holds the old values. Its lifetime is also relative, so a response with 3600 seconds that was received an hour ago is counted as fresh for another 3600 when it is handed in again.

The flow already offers the missing half. loadCredential on AuthorizationCodeFlow takes the same user id that createAndStoreCredential was given and returns null when nothing is saved. A credential loaded this way is bound to the same token URL, client authentication and data store as a new one, so later refreshes are written back too. I therefore want no separate lookup through the DataStoreFactory, which would mean copying stored fields into a Credential by hand.

The flow is currently a local variable inside initiateFlow and disappears when the method returns. Both storing and loading need it, so I make it a field of the builder and let initiateFlow do nothing but construct it. Storing moves to its own method, and loading gets one beside it. The finished client receives the flow as well, which closes a small gap: build copies the credential, token response, transport and JSON factory across but never the flow, so a caller asking a built client for its flow gets nothing useful.

Resuming has to be opt-in. I could fall back to the store whenever both inputs are missing, but a caller who forgot to set a token would then silently get a client acting with an older credential in place of the present exception. A boolean on the builder, false by default, keeps that failure exactly as it is, including its message and error code. The precedence also stays: a grant token wins, then a supplied token response, and the saved credential is consulted only when neither is there.

I decide whether the build resumes once, right after initialize, from the two inputs as the caller left them. Testing tokenResponse again after the exchange would be weaker: if a token endpoint ever produced an empty result, the builder could slide into the store without having been asked. With the decision fixed up front, a build that starts from a grant token always goes on to store, never to load.

A saved credential is not necessarily a usable one. With a refresh token it can always be tried, because the credential can fetch a new access token itself. Without one, it is only worth something if it has an access token that is not past its expiry; an unknown expiry I accept, since nothing contradicts it. Anything else, including an entry with no tokens at all, is treated the same as no entry, and build throws a TPIException that tells the caller to supply a grant token or a token response.

Take the identifier client-a with a saved access token at-1, refresh token rt-1 and 1200 seconds left. Today a builder with neither input throws the "Set grantToken or tokenResponse" exception. With resuming requested, the same builder loads that credential and returns a client whose token response holds at-1, rt-1 and roughly 1200 seconds; no token request is made during the build. If resuming is not requested, the outcome is the same exception as today.

Now take client-b with access token at-2, no refresh token, and an expiry that passed 30 seconds ago. The remaining lifetime comes out at about -30, the usability check fails, and build throws the new exception. That is better than returning a client whose first request is bound to be refused. If the same entry also had a refresh token rt-2, it would be accepted, and the negative lifetime would simply show that a refresh is due.

The token response of a resumed client needs some care. SDPODService reads getTokenResponse from a client and also calls refreshToken on its credential, so returning null for resumed clients would be a trap. I assemble a TokenResponse from the loaded credential's access token, refresh token and remaining seconds. The access token is set only when present, because the library setter probably rejects null, and a saved entry with just a refresh token is legitimate. Token type and scope are not part of a Credential, so they stay unset, and the field comment should say so.

That assembled response must not be written back into the builder. If it were, a second build on the same builder would see a token response, take the storing path, and overwrite the saved credential with values captured during the first build, possibly undoing a refresh made in between. So I compute it only while filling the OauthClient, and each resumed build reads the store afresh. Loading itself writes nothing, unlike the storing path, which replaces whatever is saved under the identifier.

Once saved credentials can be picked up again, callers need a way to discard them, for instance when an integration is disconnected. The finished client knows both its flow and its identifier, so it can delete the entry from the flow's credential data store. There is one limit to spell out: the client still holds its credential in memory, and a later refresh through it saves the entry again. Blocking that would mean detaching a live credential from its store, which goes further than this need, so the method comment states it and callers should drop the client after removing its entry.

Resuming is only as durable as the configured DataStoreFactory. The builder instantiates a new one for every build, so an implementation that keeps data in the instance would never find anything, and the caller would get the exception about a missing credential. The configured class is probably backed by persistent storage, but that still has to be checked before a service relies on this. The comments that describe build as having only two token sources, and the token response as always the origin of the stored credential, become wrong and need to change along with the code.

Tests should pin the default first: neither input and no opt-in gives the present message. With a store shared across builds, a build from a token response followed by a resumed one should yield equal access and refresh tokens and a non-null request factory and flow. Further cases are an empty store, an expired entry without a refresh token, an entry with only a refresh token, and a supplied token response winning although resuming is allowed. Two resumed builds from one builder, with the saved entry altered in between, should each reflect the store at that moment, and removing the entry should make the next resumed build fail.

@@ -2,10 +2,11 @@
  * Builds an OAuth 2.0 client whose Credential signs outgoing requests. The nested Builder collects
  * the client id and secret, the token and authorization URLs and an identifier. Its build() first
  * prepares a Jackson JSON factory, an Apache-backed transport and a DataStoreFactory loaded by
- * class name from configuration. It then either exchanges a grant token for a TokenResponse or
- * takes one supplied by the caller. Finally it creates and stores a credential under the
- * identifier through an AuthorizationCodeFlow and copies the results into an OauthClient, which
- * callers read through getters.
+ * class name from configuration. It then exchanges a grant token for a TokenResponse, takes one
+ * supplied by the caller or, when asked to, resumes from the credential saved earlier under the
+ * identifier. A new token is turned into a credential and stored under the identifier through an
+ * AuthorizationCodeFlow; a saved credential is only read. The results are copied into an
+ * OauthClient, which callers read through getters.
  */
 package com.adventnet.me.opmanager.service.tpiservice.httpclient;
 
@@ -44,8 +45,9 @@
     private String oauthIdentifier;
     private  DataStoreFactory dataStoreFactory;
     /**
-     * Either the response fetched by exchanging the grant token or the one handed to the builder;
-     * it is the token the stored credential was created from.
+     * The response fetched by exchanging the grant token or the one handed to the builder, from
+     * which the stored credential was created. For a client resumed from a saved credential it is
+     * put together from that credential and carries no token type or scope.
      */
     private TokenResponse tokenResponse;
     /**
@@ -96,6 +98,18 @@
     private void setTokenResponse(TokenResponse tokenResponse){
         this.tokenResponse = tokenResponse;
     }
+    private void setAuthorizationCodeFlow(AuthorizationCodeFlow authorizationCodeFlow){
+        this.authorizationCodeFlow = authorizationCodeFlow;
+    }
+
+    /**
+     * Deletes the credential saved under this client's identifier, so that a later builder can no
+     * longer resume from it. This client keeps its credential in memory, and a token refresh made
+     * through it afterwards saves the credential again, so drop the client after this call.
+     */
+    public void removeStoredCredential() throws IOException{
+        this.authorizationCodeFlow.getCredentialDataStore().delete(this.oauthIdentifier);
+    }
 
     public TokenResponse getTokenResponse(){
         return this.tokenResponse;
@@ -161,6 +175,11 @@
          * Default grant type for the token exchange; setGrantType overrides it.
          */
         private String grantType = "authorization_code";
+        /**
+         * When true, build() may resume from the credential saved under oauthIdentifier.
+         */
+        private boolean useStoredCredential = false;
+        private AuthorizationCodeFlow authorizationCodeFlow;
         private Credential credential;
         private HttpClient httpClient;
        
@@ -215,6 +234,16 @@
          */
         public Builder setTokenRepsonse(TokenResponse tokenRepsonse){
             this.tokenResponse = tokenRepsonse;
+            return this;
+        }
+        
+        /**
+         * Optional and off by default. When on, a build with neither a grant token nor a token
+         * response resumes from the credential saved earlier under the identifier; either of those
+         * two still takes precedence over the saved credential.
+         */
+        public Builder setUseStoredCredential(boolean useStoredCredential){
+            this.useStoredCredential = useStoredCredential;
             return this;
         }
         
@@ -247,16 +276,61 @@
                 
         /**
          * Builds a flow that sends the access token in the Authorization header and persists
-         * credentials through the data store factory. It needs a non-null tokenResponse, which
-         * build() guarantees by exchanging the grant token or rejecting a missing response.
+         * credentials through the data store factory. The flow is kept because both storing a new
+         * credential and reading a saved one go through it.
          */
         private void initiateFlow() throws IOException{
-            AuthorizationCodeFlow flow = new AuthorizationCodeFlow.Builder(BearerToken.authorizationHeaderAccessMethod(),this.httpTransport, this.jsonFactory, new GenericUrl(this.oauthServerTokenURL),
+            this.authorizationCodeFlow = new AuthorizationCodeFlow.Builder(BearerToken.authorizationHeaderAccessMethod(),this.httpTransport, this.jsonFactory, new GenericUrl(this.oauthServerTokenURL),
               new ClientParametersAuthentication(this.clientID, this.clientSecret),this.clientID, this.oauthServerAuthURL.toString())
               .setScopes(Arrays.asList(this.scopes))
               .setDataStoreFactory(this.dataStoreFactory).build();
-            // Stores the token under oauthIdentifier and returns the Credential bound to it.
-            this.credential = flow.createAndStoreCredential(this.tokenResponse, this.oauthIdentifier);
+        }
+        
+        /**
+         * Stores the token under oauthIdentifier, replacing whatever was saved there, and keeps the
+         * Credential bound to it. Called only when a grant token was exchanged or a token response
+         * was supplied.
+         */
+        private void storeCredential() throws IOException{
+            this.credential = this.authorizationCodeFlow.createAndStoreCredential(this.tokenResponse, this.oauthIdentifier);
+        }
+        
+        /**
+         * Reads the credential saved under oauthIdentifier without writing to the store. A missing
+         * or unusable one is reported as a TPIException.
+         */
+        private void loadStoredCredential() throws IOException, TPIException{
+            Credential storedCredential = this.authorizationCodeFlow.loadCredential(this.oauthIdentifier);
+            if(storedCredential == null || !isUsable(storedCredential)){
+                throw new TPIException("No usable stored credential found, set grantToken or tokenResponse to initialize OauthClient",TPIConstants.TPI_COMMON_ERROR_CODE);
+            }
+            this.credential = storedCredential;
+        }
+        
+        /**
+         * A refresh token is enough, since a new access token can be fetched with it. Without one
+         * the access token must be present and not known to have expired.
+         */
+        private static boolean isUsable(Credential credential){
+            if(credential.getRefreshToken() != null){
+                return true;
+            }
+            Long expiresInSeconds = credential.getExpiresInSeconds();
+            return credential.getAccessToken() != null && (expiresInSeconds == null || expiresInSeconds > 0);
+        }
+        
+        /**
+         * Describes a loaded credential as a TokenResponse. The remaining lifetime is negative when
+         * the access token has already expired and is due for a refresh.
+         */
+        private static TokenResponse toTokenResponse(Credential credential){
+            TokenResponse response = new TokenResponse();
+            if(credential.getAccessToken() != null){
+                response.setAccessToken(credential.getAccessToken());
+            }
+            response.setRefreshToken(credential.getRefreshToken());
+            response.setExpiresInSeconds(credential.getExpiresInSeconds());
+            return response;
         }
         
         public OauthClient build() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, TPIException {
@@ -264,18 +338,27 @@
         }
         
         /**
-         * Order matters: transport first, then the token, then the flow that consumes it. If both
-         * a grant token and a token response are set, the grant token wins. If neither is set, a
-         * TPIException is thrown after initialize but before any network call.
+         * Order matters: transport first, then the token, then the flow, then the credential that
+         * the flow stores or loads. If both a grant token and a token response are set, the grant
+         * token wins. If neither is set, the saved credential is used when the caller allowed it;
+         * otherwise a TPIException is thrown after initialize but before any network call.
          */
         private static OauthClient build(Builder builder) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, TPIException {
             builder.initialize();
+            // Decided once from what the caller set, before the exchange fills in tokenResponse.
+            boolean resume = builder.grantToken == null && builder.tokenResponse == null;
+            if(resume && !builder.useStoredCredential){
+                throw new TPIException("Set grantToken or tokenResponse to initialize OauthClient",TPIConstants.TPI_COMMON_ERROR_CODE);
+            }
             if(builder.grantToken != null){
                 builder.initiateAuth();
-            }else if(builder.tokenResponse == null){
-                throw new TPIException("Set grantToken or tokenResponse to initialize OauthClient",TPIConstants.TPI_COMMON_ERROR_CODE);
             }
             builder.initiateFlow();
+            if(resume){
+                builder.loadStoredCredential();
+            }else{
+                builder.storeCredential();
+            }
             OauthClient oauthClient = new OauthClient();
             // After initialize, builder.httpClient holds the client the transport wraps, so the
             // OauthClient exposes that same instance.
@@ -289,7 +372,10 @@
                 oauthClient.setDataStoreFactory(builder.dataStoreFactory);
             }
             oauthClient.setCredential(builder.credential);
-            oauthClient.setTokenResponse(builder.tokenResponse);
+            oauthClient.setAuthorizationCodeFlow(builder.authorizationCodeFlow);
+            // The response made from a loaded credential is not kept in the builder; otherwise a
+            // second build() would store these values over a credential refreshed in the meantime.
+            oauthClient.setTokenResponse(resume ? toTokenResponse(builder.credential) : builder.tokenResponse);
             oauthClient.setDefaultTransport(builder.httpTransport);
             oauthClient.setDefaultJSONFactory(builder.jsonFactory);
 
